The start-up tests leave several cases unchecked. The login answer test never looks at the parsed code. It does not check that a rejected login stays rejected. It tries only one kind of broken input. For installation type 0, nothing shows that a second init picks up changed preferences. No test checks the reset that every test depends on. The server URL test checks only one field after each answer and never tries a second good answer or a near-miss key. These cases should be pinned down so a regression in start-up parsing or settings shows up at once.

The test class covers two areas: ApiResponse reading a login answer string, and AppSettings filling static fields from the AppPrefs preferences and from a server URL answer. Each area has a test, but each test stops short of what its own comments claim. I want the existing assertions to hold exactly as they are, with more cases around them, so that the suite pins the behaviour the comments already describe.

Start with the login answer. For the good answer, the test checks loginAllowed, message and the person fields. It never checks code, even though the whole point of the test name is that the person only comes with code zero. For the answer with Codigo 2, it checks that person is null and message is "No", but not that code is 2 or that loginAllowed is false. The JSON says LoginPermitido false, so a parser that mixed up the flag with the code check would slip through today. I add assertEquals(0, bien.code), assertEquals(2, otroCodigo.code) and assertFalse(otroCodigo.loginAllowed). They cost nothing and close the gap between the name and the assertions.

The broken input case uses "<html>", which is not JSON at all. A more realistic failure is an answer cut off partway, for example a response that ends after the Persona object without the closing brace. That starts like valid JSON, so a lenient parser could get partway through before failing. It might fill code 0 and a person before throwing. I build that string from the same prefix as the good answer plus PERSONA, with no trailing brace. I expect the same fallback as for "<html>": code -1, loginAllowed false, person null, and a message starting with the generic error text. Today the test never says that a half-parsed answer must not leak a person. If it did, the next step of start-up would treat a failed login as a logged-in user.

On the settings side, the first thing every test relies on is Servidor.reiniciarAjustes. The class comment says the static fields outlive a test and the reset is what keeps them apart. Nothing checks that the reset really clears the fields this class sets. I add a test that dirties installationType and installationId the way a previous test would, calls the reset, writes the same preferences the type 0 case writes, and runs init. If the reset works, the result matches the type 0 expectations: type 0, id 2001, activeId -9999. The test declares throws Exception, like limpiar, because the reset is called the same way there.

The type 0 comment says the stored id and name are taken as they are. The existing test reads them once. It never shows that a later init sees a change, and a cached or read-once implementation would pass it. I add a test that commits 2001 and "Triana", runs init, then commits 2002 and "Nervion", clears installationId to -1 as the existing test does, and runs init again. Expected: 2002 and "Nervion". With the current assertions alone, an init that read preferences only the first time would still give 2001 on the second pass and nobody would notice. The new assertions make that visible.

The same test then switches to type 1 while the preferences hold 2002. The existing comment says that for type 1 the stored centre is not what decides, but the only evidence is the single value 2001. With a second stored value the claim gets a second data point: type 1 still gives 1001 for both installationId and activeId. I do not do the same for type 2. The existing test shows type 2 giving 2001, and from the lines here I cannot tell whether that comes from the preferences or from a fixed value. Asserting either way would guess at behaviour the comments do not state.

I use commit rather than apply for every preference write, as the existing test does and explains, so init never reads a stale file. I reuse the "AppPrefs" name and the "IDInstalacion" and "NombreInstalacion" keys exactly as written, because those are the stored format. Changing them in a test would only test the wrong thing.

The server URL test sets both URLs from a good answer. After the null answer it checks only signUpUrl, and after "{}" only signUpUrl is asserted null. The comment says a null answer keeps the URLs from the last good answer and an empty object gives an object whose fields are null. That is plural, so I check passwordReminderUrl in both places too. After null it should still be "https://a/rec". After "{}" it should be null.

Two more URL cases follow from the comments. First, a second good answer after "{}" should replace the fields again. Without this, the test allows loadServerUrls to ignore any good answer after the first one. Following "{}" with a good answer carrying "https://a/otra-alta" and "https://a/otra-rec" should give exactly those. I reuse the placeholder host already in the file instead of inventing a new one.

Second, the existing comment warns that the keys must be spelled exactly as written for loadServerUrls to find them, and the reminder key is spelled URL_RecordarCotnraseña. That spelling is what the server sends, and I must not touch it. The test can show that the spelling matters: an answer with URL_DarDeAlta and a reminder key spelled the way the word normally reads should fill signUpUrl and leave passwordReminderUrl null. That matches "{}", where missing keys give null fields. If someone "fixes" the key in AppSettings, this case fails and reminds them that the server decides the spelling.

Two examples show the difference. Today the cut-off answer built from PERSONA without the final brace is never fed to ApiResponse at all, so any result would pass. With the new case it must give code -1, loginAllowed false and person null. Today, committing 2002 and "Nervion" after a first init is never tried. With the new test the second init must report 2002 and "Nervion" under type 0, and 1001 for both ids once the type is 1.

I leave the existing assertions and their comments as they are, except that the class comment gains a sentence saying one test checks the reset itself, and the URL comment now speaks of both fields. All calls are ones the file already makes in the same form: the ApiResponse constructor and its public fields, the AppSettings statics, init and loadServerUrls, and the shared preference editor. No new import is needed.

@@ -3,7 +3,8 @@
  * into a code, a message, a login flag and a UserProfile. The second is AppSettings filling its
  * static fields from the AppPrefs shared preferences and from a server URL answer. AppSettings
  * keeps everything in static fields, which outlive a test, so every test starts after
- * Servidor.reiniciarAjustes has reset them.
+ * Servidor.reiniciarAjustes has reset them. Because every test leans on that reset, one test
+ * checks the reset itself.
  */
 package com.alralia;
 
@@ -48,6 +49,7 @@
     public void loginAnswerGivesThePersonOnlyWithCodeZero() {
         // A JSON null Mensaje comes out as an empty string, not as null.
         ApiResponse bien = new ApiResponse("{\"Codigo\":0,\"Mensaje\":null,\"LoginPermitido\":true,\"Persona\":" + PERSONA + "}");
+        assertEquals(0, bien.code);
         assertTrue(bien.loginAllowed);
         assertEquals("", bien.message);
         UserProfile persona = bien.person;
@@ -65,6 +67,8 @@
         ApiResponse otroCodigo = new ApiResponse("{\"Codigo\":2,\"Mensaje\":\"No\",\"LoginPermitido\":false,\"Persona\":" + PERSONA + "}");
         assertNull(otroCodigo.person);
         assertEquals("No", otroCodigo.message);
+        assertEquals(2, otroCodigo.code);
+        assertFalse(otroCodigo.loginAllowed);
 
         // Text that is not JSON does not throw. The answer falls back to code -1, no login, and a
         // message that begins with the generic error text.
@@ -72,6 +76,14 @@
         assertEquals(-1, roto.code);
         assertFalse(roto.loginAllowed);
         assertTrue(roto.message.startsWith("Ha ocurrido un error"));
+
+        // An answer cut off before its last brace starts like good JSON, yet it must fall back the
+        // same way and must not hand out the person it began to read.
+        ApiResponse cortado = new ApiResponse("{\"Codigo\":0,\"Mensaje\":null,\"LoginPermitido\":true,\"Persona\":" + PERSONA);
+        assertEquals(-1, cortado.code);
+        assertFalse(cortado.loginAllowed);
+        assertNull(cortado.person);
+        assertTrue(cortado.message.startsWith("Ha ocurrido un error"));
     }
 
     @Test
@@ -81,6 +93,43 @@
         ApiResponse respuesta = new ApiResponse("{\"Codigo\":0,\"Mensaje\":null,\"LoginPermitido\":true,\"Persona\":"
                 + "{\"IDPersona\":8,\"IDInstalacion\":1,\"DireccionTipoDeVia\":null}}");
         assertNull(respuesta.person.getAddressDetail());
+    }
+
+    @Test
+    public void resetClearsWhatAnEarlierTestLeftBehind() throws Exception {
+        // Leave the fields as a type 2 test would, then reset. init must then behave as type 0.
+        AppSettings.installationType = 2;
+        AppSettings.installationId = 5;
+        Servidor.reiniciarAjustes();
+        contexto.getSharedPreferences("AppPrefs", 0).edit().putInt("IDInstalacion", 2001).putString("NombreInstalacion", "Triana").commit();
+        AppSettings.init(contexto);
+        assertEquals(0, AppSettings.installationType);
+        assertEquals(2001, AppSettings.installationId);
+        assertEquals(-9999, AppSettings.activeId);
+    }
+
+    @Test
+    public void typeZeroRereadsThePreferencesOnEveryInit() {
+        contexto.getSharedPreferences("AppPrefs", 0).edit().putInt("IDInstalacion", 2001).putString("NombreInstalacion", "Triana").commit();
+        AppSettings.init(contexto);
+        assertEquals(2001, AppSettings.installationId);
+        assertEquals("Triana", AppSettings.installationName);
+
+        // A later init sees the new stored centre, so nothing read the first time is kept.
+        contexto.getSharedPreferences("AppPrefs", 0).edit().putInt("IDInstalacion", 2002).putString("NombreInstalacion", "Nervion").commit();
+        AppSettings.installationId = -1;
+        AppSettings.init(contexto);
+        assertEquals(0, AppSettings.installationType);
+        assertEquals(2002, AppSettings.installationId);
+        assertEquals(-9999, AppSettings.activeId);
+        assertEquals("Nervion", AppSettings.installationName);
+
+        // Type 1 still gives 1001 with a different stored centre.
+        AppSettings.installationType = 1;
+        AppSettings.installationId = -1;
+        AppSettings.init(contexto);
+        assertEquals(1001, AppSettings.installationId);
+        assertEquals(1001, AppSettings.activeId);
     }
 
     @Test
@@ -119,12 +168,25 @@
         assertEquals("https://a/alta", AppSettings.serverUrls.signUpUrl);
         assertEquals("https://a/rec", AppSettings.serverUrls.passwordReminderUrl);
 
-        // A null answer keeps the URLs from the last good answer, while an empty object replaces
-        // them with an object whose fields are null.
+        // A null answer keeps both URLs from the last good answer, while an empty object replaces
+        // them with an object whose fields are all null.
         AppSettings.loadServerUrls(null);
         assertEquals("https://a/alta", AppSettings.serverUrls.signUpUrl);
+        assertEquals("https://a/rec", AppSettings.serverUrls.passwordReminderUrl);
 
         AppSettings.loadServerUrls("{}");
         assertNull(AppSettings.serverUrls.signUpUrl);
+        assertNull(AppSettings.serverUrls.passwordReminderUrl);
+
+        // A later good answer fills the fields again.
+        AppSettings.loadServerUrls("{\"URL_DarDeAlta\":\"https://a/otra-alta\",\"URL_RecordarCotnraseña\":\"https://a/otra-rec\"}");
+        assertEquals("https://a/otra-alta", AppSettings.serverUrls.signUpUrl);
+        assertEquals("https://a/otra-rec", AppSettings.serverUrls.passwordReminderUrl);
+
+        // The reminder key spelled the way the word usually reads is not the one the server sends,
+        // so it fills nothing and that field is null.
+        AppSettings.loadServerUrls("{\"URL_DarDeAlta\":\"https://a/alta\",\"URL_RecordarContraseña\":\"https://a/rec\"}");
+        assertEquals("https://a/alta", AppSettings.serverUrls.signUpUrl);
+        assertNull(AppSettings.serverUrls.passwordReminderUrl);
     }
 }
